The icon picker builds its whole list of icon names on the main thread inside onCreate, before the screen can show anything. With a large icons asset folder this freezes the screen while it opens, and the progress dialog the screen already has is never used for this. A rotation also throws the finished list away and builds it again from scratch. The icon list should load in the background behind the existing "please wait" dialog, and it should survive a rotation. Leaving the screen while the load is still running must not leave a dialog or a pending result behind.

Today onCreate sets up the title, reads the stored WidgetItem into config and then calls loadIcons directly. It builds the ThumbnailAdapter from the result, sets it on the grid and attaches an IconItemClickListener. loadIcons calls getAssets().list("icons") and copies every name into the list, after the shortcut's own icon when the item is a shortcut that has one. All of this runs synchronously on the main thread before onCreate returns. The asset listing is file I/O, and the adapter is built straight after it, so the cost grows with the size of the icons folder and the user sees nothing until it finishes.

The class already has the pieces for showing that work is in progress. showProgress creates a ProgressDialog once, with the "please wait" title and the loading message, and shows it. hideProgress dismisses it only when it exists and is showing. IconReceiver is known to call these two from local broadcasts, but the icon loading itself never uses them. The obvious gap is that the one slow step the screen performs is the one step that never shows the dialog.

The second weakness is a configuration change. A rotation destroys the activity and runs onCreate again, so loadIcons lists the assets a second time even though the result is identical. config is read again from storage in both cases, so the list the new instance would build is the same list the old instance already held.

I want to move the listing off the main thread with an AsyncTask. It is part of the platform, it needs only one import, and it calls back on the main thread before and after the background work. That matches the need exactly: show the dialog, run loadIcons, then hand the result to the grid and hide the dialog. A plain Thread with a Handler would also work, but I would have to rebuild the main-thread callbacks and the cancellation that AsyncTask already provides. I make it a private inner class, IconLoadTask, so it can call loadIcons, showProgress and hideProgress on the enclosing activity without new plumbing.

Only the file listing goes to the background thread. loadIcons touches no view. It reads config, which is assigned before the task starts and is not written again until a tap, and it calls getAssets(), which is safe off the main thread. I still note in its comment that it runs on the loading thread and must touch no view, so nobody later adds view code there. Building the adapter, setting it on the grid and attaching the click listener move into a small method, showIcons, which runs on the main thread from onPostExecute. Keeping the click listener there matters. iconNames is indexed directly by the tapped position, and because clicks are wired only once the complete list is in place, a tap can never index a half-built list. Until then the grid has no adapter at all.

For the rotation, the activity here is a plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. I return iconNames from the former only once a flag, iconsLoaded, says the list is complete and showing. In onCreate I check getLastNonConfigurationInstance: an ArrayList goes straight to showIcons, and anything else starts a new IconLoadTask. Returning null while a load is still running is deliberate. The running task is cancelled in onDestroy, so the new instance starts its own load rather than picking up a partial result. I considered saving the names in the Bundle instead, but that would make the list survive process death and add serialisation. The in-memory hand-over is enough for a rotation and cheaper.

Cleanup in onDestroy is the part most likely to go wrong. If the activity is destroyed while the task runs, onPostExecute would later try to fill the grid of a dead activity, and a dialog still showing would leak its window. So onDestroy now cancels loadTask when it is not null, clears the field and calls hideProgress before it unregisters the receiver as it did before. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled also clears loadTask and calls hideProgress, which is harmless a second time because hideProgress checks isShowing. onPostExecute additionally returns early when isFinishing is true, which covers the case where finish has been called but onDestroy has not run yet.

The static fields need a check. onCreate still assigns appContext and activityContext at the start, right after super.onCreate, so IconItemClickListener keeps reading TaskerIconActivity.appContext and activity.config exactly as it does now. iconAdapter is still static and is now set in showIcons instead of onCreate. iconNames stays an ArrayList field with the same name, starts empty as declared, and after loading holds the same contents in the same order, so the listener's indexing is unchanged. I also drop the duplicate findViewById for the grid, since the first lookup already assigns gridView.

Take an item that is a shortcut with icon x, and an icons folder holding a and b. With the current lines, onCreate blocks until getAssets().list returns, then the grid shows x, a, b as soon as the screen appears. With the new lines, onCreate returns at once and onPreExecute shows the dialog with the loading message. doInBackground returns the same list of x, a, b, and onPostExecute hides the dialog and fills the grid with those three in that order. Tapping position 1 still reaches a, as before.

Now rotate that same screen after loading. Today loadIcons runs again and lists the assets a second time. With the change, the old instance returns the list of x, a, b from onRetainNonConfigurationInstance because iconsLoaded is true. The new instance finds it in getLastNonConfigurationInstance and calls showIcons directly, with no dialog and no asset listing. If the rotation happens during the load instead, the old task is cancelled, its dialog is dismissed, null is retained, and the new instance shows the dialog and loads again.

Some things stay as they are. The IOException behaviour of loadIcons does not change: a failing asset listing still yields only the entries added before it, and that list is shown. An empty asset folder with no shortcut icon still ends with an empty grid, only now after a brief dialog. onKeyDown is untouched. While the dialog is up it keeps its default cancelable behaviour, so back hides the dialog, and the grid still fills when the load completes. I keep this because changing what back does during loading is a separate decision from this one. IconReceiver can still call showProgress and hideProgress at any time; they share the same dialog instance, so the two callers cannot create a second one.

The class comment at the top says onCreate builds the names and shows them, which will no longer be true, so I rewrite it to describe the background load, the dialog and the retention across rotation. The comment on iconNames gains a note that the list is empty until the load finishes. The comment that ties the icons/ folder argument to loadIcons moves with the adapter construction into showIcons.

A test should pin down several things. After the load finishes, the grid's adapter holds the shortcut icon first and then the asset names in listing order, and the dialog is not showing. No click listener is attached while the load is still running. Recreating the activity after a completed load does not list the assets again and shows the same list. Destroying the activity mid-load leaves no dialog showing, and the grid is never filled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an icon for the widget item being edited. onCreate reads the stored
- * WidgetItem, builds the candidate names and shows them in a thumbnail grid; taps go to
- * IconItemClickListener, which stores the choice and finishes. The back key instead returns to the
- * screen that fits the item. IconReceiver calls showProgress and hideProgress from local
- * broadcasts.
+ * WidgetItem and builds the candidate names in the background behind the progress dialog, then
+ * shows them in a thumbnail grid; taps go to IconItemClickListener, which stores the choice and
+ * finishes. The back key instead returns to the screen that fits the item. IconReceiver also calls
+ * showProgress and hideProgress from local broadcasts. A finished list survives a rotation.
  */
 package com.ralnerel.swn.smartwearnotification;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -47,11 +48,20 @@
     String listFilter = "Conf";
     /**
      * Names shown by the grid, in adapter order, so a tapped position indexes this list directly.
+     * It stays empty until the background load has finished.
      */
     ArrayList iconNames = new ArrayList();
     private ProgressDialog progressDialog;
     private String logTag = "SelectTaskerIconActivity";
     private BroadcastReceiver receiver = new IconReceiver(this);
+    /**
+     * Background load of the icon names; null once it has finished or been cancelled.
+     */
+    private IconLoadTask loadTask = null;
+    /**
+     * True once iconNames holds the complete list and the grid shows it.
+     */
+    private boolean iconsLoaded = false;
 
     /** Called when the activity is created. */
     @Override
@@ -66,12 +76,15 @@
         gridView = (GridView) findViewById(R.id.gridView);
         // config must be loaded before loadIcons, which reads it.
         config = AppUtils.getWidgetItem(appContext);
-        gridView = (GridView) findViewById(R.id.gridView);
-        iconNames = loadIcons();
-        // The icons/ folder argument matches the asset folder that loadIcons lists.
-        iconAdapter = new ThumbnailAdapter(TaskerIconActivity.this, R.layout.row_grid_icons, iconNames, "icons/");
-        gridView.setAdapter(iconAdapter);
-        gridView.setOnItemClickListener(new IconItemClickListener(this));
+        // After a rotation the names built by the previous instance are reused as they are.
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof ArrayList){
+          showIcons((ArrayList) retained);
+        }
+        else{
+          loadTask = new IconLoadTask();
+          loadTask.execute();
+        }
     } // onCreate
     
     @Override
@@ -101,9 +114,62 @@
       }       
 
   /**
+   * Hands the finished list to the grid. Clicks are only wired here, so a tap can never index
+   * a list that is still being built.
+   */
+  private void showIcons(ArrayList names){
+    iconNames = names;
+    // The icons/ folder argument matches the asset folder that loadIcons lists.
+    iconAdapter = new ThumbnailAdapter(TaskerIconActivity.this, R.layout.row_grid_icons, iconNames, "icons/");
+    gridView.setAdapter(iconAdapter);
+    gridView.setOnItemClickListener(new IconItemClickListener(this));
+    iconsLoaded = true;
+  } // showIcons
+
+  /**
+   * Keeps the finished list across a rotation; a load still running is started again instead.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance(){
+    if(iconsLoaded) return iconNames;
+    return null;
+  } // onRetainNonConfigurationInstance
+
+  /**
+   * Builds the icon names off the main thread while the progress dialog is up.
+   */
+  private class IconLoadTask extends AsyncTask<Void, Void, ArrayList> {
+    @Override
+    protected void onPreExecute(){
+      showProgress();
+    }
+
+    @Override
+    protected ArrayList doInBackground(Void... params){
+      return loadIcons();
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList names){
+      loadTask = null;
+      hideProgress();
+      // A finishing activity no longer needs its grid filled.
+      if(isFinishing()) return;
+      showIcons(names);
+    }
+
+    @Override
+    protected void onCancelled(){
+      loadTask = null;
+      hideProgress();
+    }
+  } // IconLoadTask
+
+  /**
    * Lists the shortcut's own icon first, when it has one, then every file in the icons asset
    * folder; for example, a shortcut icon x with assets a and b gives [x, a, b]. An IOException
-   * from the asset listing leaves only the entries added before it.
+   * from the asset listing leaves only the entries added before it. Runs on the loading thread,
+   * so it must touch no view.
    */
   private ArrayList loadIcons(){
     ArrayList icons = new ArrayList();
@@ -138,6 +204,12 @@
   @Override
   public void onDestroy() {
      super.onDestroy();
+     // A load still running has nothing left to fill, and a dialog left up would leak the window.
+     if(loadTask != null){
+       loadTask.cancel(true);
+       loadTask = null;
+     }
+     hideProgress();
      LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
   } // onDestroy
 
